When a GPRS, SMS alarm or modem PIN write fails, the message shown to the user does not say what the device actually answered. Codes 1 and 3 produce the same text, as do 2 and 4, and any code the dialog does not know, such as 9, produces the same text as code 0. The user, or whoever they ask for help, cannot tell these failures apart. When the device sends a nonzero errorCode, the failure message should also show that number after the existing text. Failures without such a code should keep today's message.

Each of the three configuration branches in actionPerformed ends the same way. It calls putCommand with the configuration dialog's XML and then shows either a success text or getErrorMsg(). For these writes, the text behind getErrorMsg() comes from parseXmlResponse. There the first errorCode element of the reply is parsed as an int, and any nonzero value is passed through getErrorString into setErrorMsg. So the only trace of the device's answer that reaches the user is a translated string.

getErrorString loses information by design. ERROR_GPRS_WRITE_BADFILE and ERROR_ALARMS_WRITE_BADFILE both map to IDS_20155. ERROR_GPRS_WRITE_UPLOAD and ERROR_ALARMS_WRITE_UPLOAD both map to IDS_20156. Any code outside the switch falls through to IDS_00190, the same key as ERROR_GSM_OK. Take an alarms write whose reply carries errorCode 9. The user gets the text that belongs to the "no error" code, and nothing on screen separates that from a real success text or from another unknown code. That is the gap I want to close.

I want to keep getErrorString as it is. The write messages already rely on its mapping, and its comment documents the shared texts and the fall-through. The number should go next to that text, not replace it. A plain number in parentheses after the translated text needs no new language key and reads the same in every language. With the change, errorCode 9 from the alarms write shows the IDS_00190 text followed by " (9)". errorCode 3 shows the IDS_20155 text followed by " (3)", which now differs from the " (1)" a GPRS write would show.

One option is to put the code into the message inside parseXmlResponse, by calling setErrorMsg with the text plus the number. I prefer to keep setErrorMsg receiving exactly what it receives today. The inherited error message is probably read elsewhere in QNA4MainDialog as well, and I do not want its contents to change for every caller of getErrorMsg. So this class keeps its own record of the code. parseXmlResponse still calls setErrorMsg(getErrorString(code)) for a nonzero code, and it also stores the code in a new private int field, lastWriteErrorCode.

A new private helper, getWriteFailureMessage, builds the text shown on failure. If lastWriteErrorCode is not ERROR_GSM_OK, it returns getErrorString of that code with the code in parentheses. Otherwise it returns getErrorMsg(). The fallback matters. putCommand can probably fail without a parsed reply, for example on a communication problem, and then the message has to stay whatever the inherited code put in getErrorMsg, exactly as today.

A stored code can go stale. Say one PIN write is answered with code 5 and a later GPRS write fails with no reply at all. The old 5 would still be in the field and would be reported against the wrong write. So each branch sets lastWriteErrorCode to ERROR_GSM_OK right before its putCommand call. The constructor sets it to ERROR_GSM_OK too, next to the existing null initialisation of the setups, so the starting state is explicit and matches the style there.

This relies on putCommand reaching parseXmlResponse before it returns. The existing comment in the GPRS branch already says the failure text is filled by parseXmlResponse from the device errorCode for WRITE_SETUP_QNA_GPRS, so the call is probably synchronous. That is also what makes reading the field right after putCommand meaningful. That comment becomes inaccurate once the branch uses the helper, so I rewrite it to describe the reset and the code now shown in the message.

The READ_CFG path does not touch the new field. It only matters for WRITE_SETUP_QNA_GPRS, WRITE_SETUP_QNA_ALARMS and CHANGE_GSM_PIN, the three cases that already share the errorCode handling. Replies with errorCode 0 leave the field at ERROR_GSM_OK, as they leave the error message today. A non-numeric errorCode still hits the NumberFormatException return before anything is stored. A reply with no errorCode element stores nothing either. In all three cases the failure text stays getErrorMsg(), so the only visible difference is for nonzero numeric codes. I also update the comment above the setErrorMsg call to say that the code is kept.

The success path does not change. When result is true, the branches still show IDS_20160, IDS_20161 or IDS_20162 and then call doCancel. The new field is only consulted on the false side of the conditional. Cancelling a configuration dialog skips the whole block, so the reset and putCommand do not happen then.

Code 0 combined with a false result is worth a thought. The field stays ERROR_GSM_OK, so the user gets getErrorMsg() as before. I do not try to invent a message for that mismatch, because the task is only about showing the number the device actually sent.

Callers see nothing new in the API. StatusTreeView constructs the dialog with the same three arguments, and the test opens it through openConfiguration on the class. The new field and helper are private, and no public or protected member changes signature. The error constants, getErrorString and the language keys stay as they are. The reply format and the XML sent to the device are untouched.

A test should feed the dialog a write reply with errorCode 9 and check that the failure message ends in " (9)" and starts with the IDS_00190 text. A second case should send codes 1 and 3 and check that the messages differ only by the number. A third should check that a failed write after an earlier coded failure, with no errorCode in the new reply, shows getErrorMsg() without a stale number.

@@ -75,11 +75,18 @@
     private final int ERROR_GSM_ONRESET         = 7;
     private final int ERROR_DEVICE_PIN          = 8;
 
+    /**
+     * Nonzero errorCode from the reply to the write in progress, or ERROR_GSM_OK when that reply
+     * carried none. Each write resets it before putCommand, and getWriteFailureMessage reads it.
+     */
+    private int lastWriteErrorCode;
+
     /** Creates a new instance of QNA4GSMMainDialog */
     public QNA4GSMMainDialog(Window windowCaller, PVDeviceInfo devInfo, PVDeviceInfo oldDeviceInfo) {
         super(windowCaller, devInfo, oldDeviceInfo);
         alarmsSetup = null;
         gprsSetup = null;
+        lastWriteErrorCode = ERROR_GSM_OK;
     }
 
     /**
@@ -108,6 +115,19 @@
                 return Language.get("IDS_20159");
         }
         return Language.get("IDS_00190");
+    }
+
+    /**
+     * Text shown when a GPRS, alarms or PIN write fails. If the device answered with a nonzero
+     * errorCode, the code follows its text in parentheses, so codes that share a text (1 and 3,
+     * 2 and 4, or an unknown code and 0) can be told apart. Otherwise the inherited error message
+     * is returned unchanged.
+     */
+    private String getWriteFailureMessage() {
+        if (lastWriteErrorCode != ERROR_GSM_OK) {
+            return getErrorString(lastWriteErrorCode) + " (" + lastWriteErrorCode + ")";
+        }
+        return getErrorMsg();
     }
 
     /** Initialization of gui components (creation and adding listeners) */
@@ -298,8 +318,9 @@
                             int code = Integer.parseInt(doc.getElementsByTagName("errorCode").item(0).getTextContent());
                             // Code 0 leaves the error message as it was. A non-numeric code
                             // returns without setting a message, and so does a reply with no
-                            // errorCode.
+                            // errorCode. A nonzero code is also kept for getWriteFailureMessage.
                             if(code!=ERROR_GSM_OK){
+                                lastWriteErrorCode = code;
                                 setErrorMsg(getErrorString(code));
                             }
                         } catch (NumberFormatException ex) {
@@ -343,10 +364,12 @@
             gprsConfigurationDialog.setVisible(true);
             
             if (!gprsConfigurationDialog.isCanceled()) {
-                // On failure the text comes from getErrorMsg, which parseXmlResponse fills from
-                // the device errorCode for WRITE_SETUP_QNA_GPRS.
+                // The code from an earlier write is cleared first. On failure, parseXmlResponse
+                // records a nonzero device errorCode for WRITE_SETUP_QNA_GPRS and the message
+                // shows it; without one the text comes from getErrorMsg as before.
+                lastWriteErrorCode = ERROR_GSM_OK;
                 result = putCommand(WRITE_SETUP_QNA_GPRS, gprsConfigurationDialog.getXMLToSend());
-                JOptionPane.showMessageDialog(this,(result) ? Language.get("IDS_20160") : getErrorMsg());
+                JOptionPane.showMessageDialog(this,(result) ? Language.get("IDS_20160") : getWriteFailureMessage());
             }
 
             gprsConfigurationDialog.dispose();
@@ -369,8 +392,9 @@
             alarmsConfigurationDialog.setVisible(true);
 
             if (!alarmsConfigurationDialog.isCanceled()) {
+                lastWriteErrorCode = ERROR_GSM_OK;
                 result = putCommand(WRITE_SETUP_QNA_ALARMS, alarmsConfigurationDialog.getXMLToSend());
-                JOptionPane.showMessageDialog(this, result ? Language.get("IDS_20161") : getErrorMsg());
+                JOptionPane.showMessageDialog(this, result ? Language.get("IDS_20161") : getWriteFailureMessage());
             }
 
             alarmsConfigurationDialog.dispose();
@@ -391,8 +415,9 @@
             pinConfigurationDialog.setVisible(true);
 
             if (!pinConfigurationDialog.isCanceled()) {
+                lastWriteErrorCode = ERROR_GSM_OK;
                 result = putCommand(CHANGE_GSM_PIN, pinConfigurationDialog.getXMLToSend());
-                JOptionPane.showMessageDialog(this, result ? Language.get("IDS_20162") : getErrorMsg());
+                JOptionPane.showMessageDialog(this, result ? Language.get("IDS_20162") : getWriteFailureMessage());
             }
 
             pinConfigurationDialog.dispose();
